When a retried recording has already produced its final result, a later Ignored or Failure event still overwrites output with its message, while completed stays true. The caller then holds an error text beside a flag that says the retry finished, and the result text is gone. Callers should be able to opt in to having such late messages delivered separately, so that output keeps the result text and the message is still readable. A further final result should clear a late message held that way. Callers that do not opt in must see exactly what they see today.

The collector reports through two refs that it shares with its caller. A FinalResult puts text into output and then sets completed to true, while Ignored and Failure write a message to output and leave completed alone. The comment in the Failure branch says outright that a failure after an earlier FinalResult replaces output without resetting completed. So the behaviour is known, but the caller gets a pair of values that do not belong together.

Say text is "Take the 9 o'clock train" and the events are a FinalResult followed by a Failure for which errorTextForRetry returns "Connection lost". After the first event output is the train sentence and completed is true. After the second, output is "Connection lost" and completed is still true. A caller that reads completed and then shows output as the result shows an error in its place. A trailing Ignored does the same with store.retryAudioTooShort, which is an even odder thing to show for a recording that has just yielded a result.

Resetting completed on a late failure would make the pair agree, but it would be wrong in the other direction: the FinalResult has been through awaitRetryGate, and an event that comes afterwards does not undo that. Dropping the late message is also tempting, yet it hides a failure that the caller may want to mention. The message should survive, just not on top of the text.

I therefore add an optional third ref, lateOutput, as the last constructor parameter. It has the same type as output except that it may be null, and null is the default. This follows how the class already hands values back, so a caller reads it the way it reads the other two. A Boolean switch would be smaller, but it could only choose between overwriting and discarding, and I would then still need somewhere to put the message.

Both message branches need the same decision, so it goes into one private function, setMessage. If lateOutput is supplied and completed is already true, the message goes there; in every other case it goes to output. The Failure branch still calls errorTextForRetry with the same arguments and hands over what it returns. With the ref supplied, the example above ends with output holding the train sentence, completed true and lateOutput holding "Connection lost". Without it, the example ends exactly as it does now.

A failure before any final result is a different case. There completed is normally still false, so the message goes to output even when lateOutput is supplied, because at that point it is the only outcome there is. The test reads the shared completed ref and keeps no private flag, so a caller that resets the ref for another round also gets the ordinary routing back. A caller that passes in a ref that is already true gets late routing from the first event, which matches what the flag claims.

A second FinalResult needs some thought. Today it replaces a failure message in output, so the latest terminal event wins. If the late ref were left untouched, an old message would remain beside a newer successful result. I clear lateOutput in that branch, and I do it before output is assigned, so that a caller who passes the same ref for both still ends up with the text and not with null. The clearing happens after awaitRetryGate returns, so if that call throws, all the refs keep their earlier values, as the comment there promises for the present two.

The parameter comes last and has a default, so existing construction in Kotlin source should keep compiling, with positional or named arguments. I still have to check whether anything constructs the class in a way that ignores Kotlin defaults, which is probably not the case for an internal class. The opening comment has to change as well, since it speaks of two refs and says that Ignored and Failure just set output.

Tests should pin down both modes. Without the extra ref, FinalResult then Failure must leave the failure message in output and completed true. With it, the same sequence must keep text in output and put the message in the extra ref, and a trailing Ignored must do likewise with the too-short message. A Failure on its own must still reach output and leave the extra ref alone. Finally, FinalResult, Failure, FinalResult must end with the extra ref null, and a second FinalResult whose gate call throws must leave the earlier late message where it was.

@@ -1,8 +1,10 @@
 /*
- * Collects VoiceResult events into two shared refs. output gets a message or text for each
- * terminal event, and completed becomes true only after a FinalResult has passed through
- * awaitRetryGate. Ignored and Failure just set output to a message from store or
- * errorTextForRetry, and Ready and Partial change nothing.
+ * Collects VoiceResult events into two shared refs, and a third if the caller supplies it. output
+ * gets a message or text for terminal events, and completed becomes true only after a FinalResult
+ * has passed through awaitRetryGate. Ignored and Failure just set a message from store or
+ * errorTextForRetry. That message goes to output, except that with lateOutput supplied and
+ * completed already true it goes to lateOutput, and output keeps the text of the final result.
+ * Ready and Partial change nothing.
  */
 package app.history2
 
@@ -29,6 +31,9 @@
     val client: SyncManager,
     val session: y2.z1_2,
     val context: Context,
+    // Optional. Takes the messages of Ignored and Failure events that arrive once completed is
+    // true, so that output keeps its text. Null sends every message to output.
+    val lateOutput: Ref.ObjectRef<String?>? = null,
 ) : FlowCollector<VoiceResult> {
     override suspend fun emit(value: VoiceResult) {
         handleEvent(value)
@@ -38,13 +43,13 @@
         when (event) {
             is Ignored -> {
                 // Ignored always yields the fixed too-short text from store.
-                output.element = store.retryAudioTooShort
+                setMessage(store.retryAudioTooShort)
                 return
             }
             is Failure -> {
-                // A failure after an earlier FinalResult replaces output but does not reset
-                // completed.
-                output.element = errorTextForRetry(
+                // A failure after an earlier FinalResult does not reset completed. It replaces
+                // output unless lateOutput is there to take the message.
+                val message = errorTextForRetry(
                     context = context,
                     outcome = event.message,
                     detail = event.category,
@@ -52,6 +57,7 @@
                     statusMessages = store,
                     quotaDenial = event.quotaDenial,
                 )
+                setMessage(message)
                 return
             }
             is FinalResult -> {
@@ -64,13 +70,28 @@
                     state = event.state,
                     uploadState = null,
                 )
+                // A late message from before this result no longer applies.
+                lateOutput?.element = null
                 output.element = text
-                // This is set after awaitRetryGate returns, so if that call throws, both refs keep
-                // their earlier values.
+                // The refs are set after awaitRetryGate returns, so if that call throws, they all
+                // keep their earlier values.
                 completed.element = true
                 return
             }
             is Ready, is Partial -> return
         }
     }
+
+    /*
+     * Stores the message of an Ignored or Failure event. Once completed is true the message goes
+     * to lateOutput if the caller supplied one. Otherwise it goes to output.
+     */
+    private fun setMessage(message: String?) {
+        val late = lateOutput
+        if (late != null && completed.element) {
+            late.element = message
+        } else {
+            output.element = message
+        }
+    }
 }
